The column comparator treats two columns as the same whenever their names match ignoring case. "ID" and "id" compare as 0. So do two columns called "name" in different tables, or with different data types. In a sorted set or map built with this comparator, one of them silently disappears, although `equals` says they differ. A column with a null name also makes sorting throw, even though `equals` accepts null names.

Columns should still sort by name ignoring case. Only columns that really match on name, table and data type should compare as equal, and null names should sort rather than fail.

Today `compareByName` checks both columns for null and then returns `column1.getName().compareToIgnoreCase(column2.getName())`. Nothing else about the column is looked at. Two columns give 0 whenever their names differ at most in case. The table they belong to and their data type play no part. The comment above the method says this plainly: "ID" and "id" give 0.

That is a real problem for a comparator over model objects. `equals` in the same class compares name, `tableExpression` and `dataType`, and the name check is case-sensitive. So the comparator is inconsistent with equals in two directions. Names that differ only in case collapse. Same-named columns of different tables or types also collapse.

This matters because the comparator's natural use is a `TreeSet` or `TreeMap` of columns, or a sort before de-duplication. Those containers use `compare` instead of `equals`. A second column that compares as 0 is simply dropped. In a model import that gathers columns across several tables, "name" in table A and "name" in table B would end up as one entry. A null name, which `equals` and `hashCode` handle, throws `NullPointerException` here.

One option is to make the order case-sensitive outright. That breaks the intended ordering: "amount" would no longer sort before "Name", because uppercase letters come first. I keep the case-insensitive name comparison as the primary key, so the visible ordering stays the same.

Ties are then broken in a fixed sequence:
- the exact, case-sensitive name;
- the owning table's name, taken from `getTableExpression()`, with no table treated as a null name;
- the data type.

Each step is a total order on strings, with null sorting first. Chaining them lexicographically keeps the comparator transitive and antisymmetric. I deliberately do not call `getTableName()` for the tie-break, because it throws when no table expression is set. A column without a table should still be sortable.

A small static helper in the nested class does the null-safe string comparison, with a flag for ignoring case. The existing `NullPointerException` for a null column argument stays, since a null element in a sorted collection is a caller error. The raw `compare(Object, Object)` keeps its casts and still delegates to `compareByName`. The class header comment and the two comparator comments must now describe the tie-breaking, and the old "give 0" claim and the "null name raises" claim both become false and must go.

One gap remains. Two different `DbObject` instances that share a name still tie on the table step. If they also share column name and type, they compare as 0 while `equals` may say otherwise. Comparing `DbObject` itself is not possible without knowing more of its type, and table names are probably unique within a model anyway. The comment states that the tie-break uses the table name, so the behaviour stays documented.

Three examples, with both columns in table T unless other tables are named:
- "ID" versus "id": today the result is 0. With the new lines the case-insensitive step gives 0, and then "ID".compareTo("id") compares 'I' (73) with 'i' (105) and gives -32, so "ID" sorts first and both survive in a sorted set.
- "name" in table A versus "name" in table B: today the result is 0. Afterwards the name steps both give 0 and the table step gives "A".compareTo("B") = -1.
- "Amount" versus "name" still gives a negative result, exactly as before.

A test should pin these down: "ID"/"id" in one table both survive in a `TreeSet`, as do same-named columns in different tables or with different types. "Amount" still sorts before "name". Columns with null names or without a table expression sort without throwing. Two columns identical in name, table name and type compare as 0.

@@ -2,7 +2,8 @@
  * Describes a column of a table expression: its name, data type, nullability, default value, an
  * optional Comment and the owning DbObject. Equality and hashing use only the name, owner and data
  * type, so two columns that differ just in nullability, default or comment count as equal. The
- * nested comparator orders columns by name, ignoring case.
+ * nested comparator orders columns by name, ignoring case, and breaks ties by the exact name,
+ * the table name and the data type, so that distinct columns do not collapse in sorted collections.
  */
 package com.garrirel.xml.model_import.model;
 
@@ -155,7 +156,8 @@
 
     /**
      * Raw Comparator that casts both arguments to Column2, so passing any other type throws
-     * ClassCastException.
+     * ClassCastException. It returns 0 only for columns with the same name, table name and data
+     * type.
      */
     public static class ColumnComparator implements Comparator {
 
@@ -165,15 +167,42 @@
         }
 
         /**
-         * Compares names with compareToIgnoreCase, so "ID" and "id" give 0 and "Amount" sorts
-         * before "name"; a null column or a null name raises NullPointerException.
+         * Compares names ignoring case, so "Amount" sorts before "name". Names that differ only in
+         * case, such as "ID" and "id", are then ordered case-sensitively, and equal names are
+         * ordered by table name and then by data type. A null name, table name or data type sorts
+         * first; a null column raises NullPointerException.
          */
         public int compareByName(Column2 column1, Column2 column2) {
             if (column1 == null || column2 == null) {
                 throw new NullPointerException();
             }
 
-            return column1.getName().compareToIgnoreCase(column2.getName());
+            int result = compareStrings(column1.getName(), column2.getName(), true);
+            if (result == 0) {
+                result = compareStrings(column1.getName(), column2.getName(), false);
+            }
+            if (result == 0) {
+                result = compareStrings(tableNameOf(column1), tableNameOf(column2), false);
+            }
+            if (result == 0) {
+                result = compareStrings(column1.getDataType(), column2.getDataType(), false);
+            }
+            return result;
+        }
+
+        private static String tableNameOf(Column2 column) {
+            DbObject expression = column.getTableExpression();
+            return expression == null ? null : expression.getName();
+        }
+
+        private static int compareStrings(String s1, String s2, boolean ignoreCase) {
+            if (s1 == null) {
+                return s2 == null ? 0 : -1;
+            }
+            if (s2 == null) {
+                return 1;
+            }
+            return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
         }
     }
 
